Rolling stats gives the player almost no feedback. The three 10% bonus rolls land silently, so a player who gets extra health and taijutsu, or extra genjutsu and chakra, never learns it happened. The only hint is a line telling them to run /stats. That makes the lucky rolls feel like nothing, and it makes the randomizer hard to check by hand. After the roll, the player should be told which bonuses they received and how large each one was, or that they got none. They should also see the figures they actually ended up with once the clan roll and stat application have run.

Today the procedure rolls base values into the capability. The prodigy roll announces itself with a chat line. The three bonus blocks each add to two fields inside an ifPresent lambda and call markSyncDirty. Then the welcome line is sent, chakra is filled, ClanRandomizerProcedure and StatService.apply run, and health and chakra are topped up again. The only bonus that ever reaches the player as text is the prodigy flag. The amounts drawn in the bonus blocks exist only inside the Mth.m_216271_ calls, added straight onto the stored field, so nothing is left afterwards to report them from.

That is the root of the gap. To tell the player "+12 health", the draw has to be kept in a local before it is added. In each of the three bonus lambdas I hold the two draws in ints, in the same order they are drawn now: health before taijutsu, genjutsu before chakramax, shurikenjutsu before kenjutsu. Each field then gets its previous value plus the held amount. The ranges stay 5 to 20 and 5 to 10 for the first block, 5 to 20 and 10 to 100 for the second, and 5 to 10 for both in the third. The 0.1 thresholds on Math.random() stay as they are, so the odds and the arithmetic do not change.

To collect what landed, I declare a StringBuilder just before the first bonus block. Each lambda appends one line to it, such as "- Strong body: +12 health, +7 taijutsu". The StringBuilder reference is effectively final, so the lambdas can append to it. I append from inside ifPresent rather than after the if. That way a line is only recorded when the capability was there and the bonus was really written. For a ServerPlayer the capability should always be present, but keeping the report next to the write means it can never claim a bonus that was not applied.

I considered drawing the bonuses outside the lambdas and reporting from there, or collapsing the three blocks into one pass. Both would reshape code that the existing comments describe carefully: the bonuses come after the base rolls, and each write is followed by markSyncDirty. Holding the values in locals inside the existing blocks keeps that structure and those comments true. I also leave the prodigy roll alone. It already has its own message, and its comment says it is independent of the bonuses.

The talent report goes straight after the welcome line. It uses the same guard, entity instanceof Player with m_5776_() false, so it only goes out on the server side, exactly like the two existing messages. If the builder is empty, the player reads "No natural talents this time." Otherwise they read "Natural talents:" followed by the collected lines. The welcome text itself is left untouched, and so is its position after the prodigy message. The talent line is new and comes after both.

The final summary has to come after ClanRandomizerProcedure, StatService.apply and the last chakra top-up. Those calls probably adjust some of the figures, and the existing comments already stress that the health refill and the second chakracurrent assignment are placed so they see the final values. I read the capability once through the same orElseGet(NarutoModVariables.PlayerVariables::new) pattern the file already uses. Then I send chakra (chakramax), health, damage and each skill field.

Each value is cast to int before it is joined into the text. The fields are probably doubles, as procedure-driven variables usually are, and every roll here is a whole number. The cast therefore only drops a trailing ".0", and it would compile the same if the fields were already ints.

A worked example shows the difference. Take a player whose base rolls give health 20 and taijutsu 4, who hits only the first bonus, drawing 12 for health and 7 for taijutsu. Today the capability ends with health 32 and taijutsu 11. The player sees "Welcome <name>. Use /stats to inspect skills and their effects." and nothing more about it. With the change, the stored values are the same 32 and 11, and the welcome line is the same. Under it comes "Natural talents:" with "- Strong body: +12 health, +7 taijutsu". After the clan roll and stat application, the summary line shows the health figure as it then stands, which is 32 unless those calls change the field.

A second example: a player who misses all three bonuses and the prodigy roll. Today they get only the welcome line. With the change, they also get "No natural talents this time." and the summary with their base rolls, with chakra showing the stored chakramax plus the 0 to 1000 draw.

Edge cases are limited. All three bonuses can land at once, and then the report has three lines in block order. The second bonus raises chakramax before chakracurrent is filled, so the summary's chakra figure includes it. If ChakraRandomizerProcedure, which calls this procedure with the player, runs it again, each run builds its own StringBuilder, so reports never leak between rolls. The newline characters in the literal component should break the chat line as intended. Nothing here touches the stored format or the sync path; markSyncDirty is still called after every capability write. The header comment needs updating, because it says only a welcome message is sent. It should now mention the talent report and the closing summary.

A test should pin down three things. First, with the random draws forced so that no bonus fires, the message sequence is welcome, then "No natural talents this time.", then the summary. Second, with the first bonus forced, the reported health and taijutsu amounts equal the difference between the stored values before and after the bonus block. Third, the summary's chakra figure equals chakracurrent once the procedure finishes, since the last block sets chakracurrent to chakramax just before the summary is read.

@@ -1,9 +1,11 @@
 /*
  * Rolls a fresh set of stats for a ServerPlayer and then settles chakra and health; any other
  * entity returns at once. Base rolls replace most skill fields, while chakramax is increased.
- * Independent chance rolls then add bonuses on top, and a welcome message is sent.
+ * Independent chance rolls then add bonuses on top, and a welcome message is sent, followed by a
+ * report of which bonuses landed and by how much.
  * ClanRandomizerProcedure and StatService.apply run next, health is refilled, and chakracurrent is
- * set to chakramax. Each capability write is followed by markSyncDirty.
+ * set to chakramax, and the player is shown the final figures. Each capability write is followed
+ * by markSyncDirty.
  */
 package net.mcreator.naruto.procedures;
 
@@ -51,31 +53,45 @@
 		}
 		// Each of these three 10% bonuses is rolled on its own, so a player can get none, some or
 		// all of them. They come after the base rolls so their additions are not overwritten.
+		// Every bonus that is applied appends a line to talents so the player can be told about it.
+		StringBuilder talents = new StringBuilder();
 		if (Math.random() < 0.1) {
 			entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 					// Health gains 5 to 20 and taijutsu 5 to 10 on top of the base roll; for
 					// example, a base taijutsu of 4 with a bonus of 7 ends at 11.
-					capability.health = (entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).health + Mth.m_216271_(RandomSource.m_216327_(), 5, 20);
-					capability.taijutsu = (entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).taijutsu + Mth.m_216271_(RandomSource.m_216327_(), 5, 10);
+					int healthBonus = Mth.m_216271_(RandomSource.m_216327_(), 5, 20);
+					int taijutsuBonus = Mth.m_216271_(RandomSource.m_216327_(), 5, 10);
+					capability.health = (entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).health + healthBonus;
+					capability.taijutsu = (entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).taijutsu + taijutsuBonus;
+					talents.append("\n- Strong body: +" + healthBonus + " health, +" + taijutsuBonus + " taijutsu");
 					capability.markSyncDirty();
 				});
 		}
 		if (Math.random() < 0.1) {
 			entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-					capability.genjutsu = (entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).genjutsu + Mth.m_216271_(RandomSource.m_216327_(), 5, 20);
-					capability.chakramax = (entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).chakramax + Mth.m_216271_(RandomSource.m_216327_(), 10, 100);
+					int genjutsuBonus = Mth.m_216271_(RandomSource.m_216327_(), 5, 20);
+					int chakraBonus = Mth.m_216271_(RandomSource.m_216327_(), 10, 100);
+					capability.genjutsu = (entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).genjutsu + genjutsuBonus;
+					capability.chakramax = (entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).chakramax + chakraBonus;
+					talents.append("\n- Keen mind: +" + genjutsuBonus + " genjutsu, +" + chakraBonus + " chakra");
 					capability.markSyncDirty();
 				});
 		}
 		if (Math.random() < 0.1) {
 			entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-					capability.shurikenjutsu = (entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).shurikenjutsu + Mth.m_216271_(RandomSource.m_216327_(), 5, 10);
-					capability.kenjutsu = (entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).kenjutsu + Mth.m_216271_(RandomSource.m_216327_(), 5, 10);
+					int shurikenjutsuBonus = Mth.m_216271_(RandomSource.m_216327_(), 5, 10);
+					int kenjutsuBonus = Mth.m_216271_(RandomSource.m_216327_(), 5, 10);
+					capability.shurikenjutsu = (entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).shurikenjutsu + shurikenjutsuBonus;
+					capability.kenjutsu = (entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).kenjutsu + kenjutsuBonus;
+					talents.append("\n- Steady hands: +" + shurikenjutsuBonus + " shurikenjutsu, +" + kenjutsuBonus + " kenjutsu");
 					capability.markSyncDirty();
 				});
 		}
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_((("Welcome " + entity.m_5446_().getString() + ". Use /stats to inspect skills and their effects."))), false);
+		// Tells the player which of the bonus rolls above landed, or that none did.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_((talents.length() > 0 ? "Natural talents:" + talents : "No natural talents this time.")), false);
 		entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 				// Fills chakra to the rolled maximum before the clan roll and the stat
 				// application.
@@ -96,5 +112,13 @@
 				capability.chakracurrent = capability.chakramax;
 				capability.markSyncDirty();
 			});
+		// Reports the figures as they stand after the clan roll and StatService.apply, so the
+		// player sees what they actually ended up with.
+		NarutoModVariables.PlayerVariables _rolled = entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new);
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(("Rolled stats - chakra: " + (int) _rolled.chakramax + ", health: " + (int) _rolled.health + ", damage: " + (int) _rolled.damage
+					+ ", taijutsu: " + (int) _rolled.taijutsu + ", genjutsu: " + (int) _rolled.genjutsu + ", kenjutsu: " + (int) _rolled.kenjutsu
+					+ ", shurikenjutsu: " + (int) _rolled.shurikenjutsu + ", medical ninjutsu: " + (int) _rolled.medicalninjutsu + ", kinjutsu: " + (int) _rolled.kinjutsu
+					+ ", sealing jutsu: " + (int) _rolled.sealingjutsu + ", summoning ninjutsu: " + (int) _rolled.summoningninjutsu)), false);
 	}
 }
